The live ticker test only proves that a card picks up one change in the served feed. It does not show that polling goes on after that, so a card that stops refreshing after its first update would still pass. Editing the feed is also fragile. If the text to replace is not in the file, the feed is served unchanged and the failure only shows up as a 20-second wait timing out. I want a case that follows a card through two successive feed changes, and a feed edit that fails at once, naming the missing text.

The first test, aCardShowsTheServedScoreAndTheNextPollsChange, reads the default ticker feed for ticker/fussball-1.json from ContentServer.defaultData(). It replaces the text "latestScore": 2 with "latestScore": 3 and registers the result through this.server.put. Then it advances the main looper by 16 seconds and waits up to 20000 ms for the home score view to read "3". That proves one poll fetched the feed and one update reached the view. It says nothing about what happens after that update.

A card that is live should keep polling for the whole match. A common failure in this kind of code is that the refresh is rescheduled only on one path, for example only when nothing changed, or only from the first load. A card like that would show the first goal and then freeze. The current test cannot tell such a card from a correct one, because it stops watching after the first change. That gap is what I want to close. It belongs to this file's own job of checking that the ticker cards follow the served content.

The second weakness is already admitted in the test's own comment. The replace needs the exact text "latestScore": 2 with one space, and otherwise nothing changes and the wait times out. Take a feed that held "latestScore":2 without the space. Today String.replace returns the feed untouched, put serves that copy, the poll fetches a score of 2, and idleUntil spins for 20000 ms before failing with a timeout that says nothing about the cause. A second test that edits the feed twice would double that trap. So before adding the case, I want the edit itself to check its input.

I keep the edit as an instance helper, serveEdited(path, from, to), next to card(). It has to be an instance method because it uses this.server. It reads the default file the same way the test does now and asserts with a message that the content contains from. Only then does it put the replaced copy at "/" plus the path. With the feed as it is served today, which holds "latestScore": 2, it behaves exactly as the inline code did: the put path is still "/ticker/fussball-1.json" and the body is the same edited string. With the hypothetical spaceless feed it fails at once with "ticker/fussball-1.json does not contain "latestScore": 2" instead of a timeout. The assertTrue overload that takes a message comes from the same Assert class that is already statically imported, so no new static import is needed. Reading the file throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The tests that call it already declare throws Exception.

The path appears in both feed-editing tests, so I give it one constant, FEED. A typo in one place would otherwise edit a file the card never polls, which would again surface only as a timeout.

Two small static helpers remove the repetition that the second test would bring. homeScore(card) returns the text of R.id.ticker_score_home as a String. It replaces the fully qualified android.widget.TextView casts in the first test with the TextView that the file already imports. pollUntilHomeScore(card, expected) advances the main looper by 16 seconds and then waits up to 20000 ms for homeScore to equal the expected text. These are the same two steps and the same numbers the first test uses now, so moving them into a helper changes no timing. The comment about advancing the clock moves with them into the helper's javadoc, so it stays true.

I considered writing the second test with the existing inline code copied twice. That would keep the fragile replace in two more places and make the intent harder to read. I also considered a variant of serveEdited that edits the last served copy instead of the default file. That would need a way to read back what the server holds, which nothing in this file uses. Both edits in the new test therefore start from the default file, and both replace "latestScore": 2, once with 3 and once with 4. The second put for the same path probably replaces the first override. That is how a path-keyed override would normally behave, and the first test already relies on put taking precedence over the file. I still mark this in the comment as the expectation it is.

The new test, eachPollShowsTheLatestServedFeed, launches with the ticker and takes card 0. It serves the score 3 and polls until the card shows "3". Then it serves the score 4 and polls until the card shows "4". If the card stopped rescheduling after its first update, the second 16-second advance would run no poll, and the wait for "4" would fail. If the card cached the first response and ignored later ones, the same wait would catch it.

I also sharpen the first test a little. Only the score changes in the edited feed, so after the poll the card should still show "2. Halbzeit". Asserting that again after the update catches a card that redraws the score but blanks or resets the other fields while doing it. I drop or loosen no existing check. The initial "2" and "2. Halbzeit" assertions stay, and the wait for "3" stays, now written through pollUntilHomeScore.

One edge case concerns when the edit happens relative to the poll schedule. As today, the edit happens after launchWithTicker has confirmed that card 0 has a match. So the first poll after the edit is the one the 16-second advance runs, and any poll already in flight would still return the old score of 2. In that case the 20000 ms wait still allows a later poll to deliver the new value, exactly as in the current test. The second step in the new test starts only after the card shows "3", so the poll that delivered 3 has finished before the feed changes to 4.

The other tests are untouched. The tap test, the LiveEventScreen stop-polling check and both SoccerSpecial tests do not edit the feed, so they do not use the new helpers. The header comment now says that feed-changing tests follow a card through one or more polls, while the others tap a card and follow the result into LiveEventScreen or SoccerSpecial. That keeps its description of the feed-changing tests correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the front screen against the served content and check the live
  * ticker cards and the screens they open. Each test first waits until both ticker pages have
- * loaded. It then changes the served feed or taps a card, and follows the result into
- * LiveEventScreen or SoccerSpecial. One test checks that a ticker page stops polling once its
- * screen is stopped. Another checks which tab the soccer special's start page marks.
+ * loaded. It then changes the served feed and follows the card through one or more polls, or
+ * taps a card and follows the result into LiveEventScreen or SoccerSpecial. One test checks
+ * that a ticker page stops polling once its screen is stopped. Another checks which tab the
+ * soccer special's start page marks.
  */
 package at.orf.sport.story;
 
@@ -33,6 +34,7 @@
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,6 +53,34 @@
         return (LiveTickerFragment) ticker.fragments.get(page);
     }
 
+    /** The feed that card 0 polls, relative to the served content. */
+    private static final String FEED = "ticker/fussball-1.json";
+
+    private static String homeScore(LiveTickerFragment card) {
+        return ((TextView) card.rootView.findViewById(R.id.ticker_score_home)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock 16 seconds, so a poll scheduled within that time runs,
+     * then waits for the card's home score to show the expected text.
+     */
+    private static void pollUntilHomeScore(LiveTickerFragment card, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleUntil(() -> expected.equals(homeScore(card)), 20000);
+    }
+
+    /**
+     * Reads the file the server normally serves at that path and registers an edited copy with
+     * put(), which takes precedence over the file. A later call for the same path is expected to
+     * replace the earlier copy. Fails at once if the file does not contain the text to replace,
+     * instead of serving it unchanged and letting a later wait time out.
+     */
+    private void serveEdited(String path, String from, String to) throws IOException {
+        String content = new String(Files.readAllBytes(ContentServer.defaultData().resolve(path)), StandardCharsets.UTF_8);
+        assertTrue(path + " does not contain " + from, content.contains(from));
+        this.server.put("/" + path, content.replace(from, to));
+    }
+
     private static FrontScreen launchWithTicker() {
         FrontScreen screen = TestUtil.launchLoaded();
         // Card 0 needs a match and card 1 must show "Salzburg", so both pages are loaded before
@@ -64,17 +94,27 @@
     public void aCardShowsTheServedScoreAndTheNextPollsChange() throws Exception {
         FrontScreen screen = launchWithTicker();
         LiveTickerFragment card = card(screen, 0);
-        assertEquals("2", ((android.widget.TextView) card.rootView.findViewById(R.id.ticker_score_home)).getText().toString());
+        assertEquals("2", homeScore(card));
         assertTrue(visibleTexts(card.rootView).contains("2. Halbzeit"));
-        // Reads the file the server normally serves and registers an edited copy with put(), which
-        // takes precedence over the file for that path. The replace needs the exact text
-        // "latestScore": 2 with one space; otherwise nothing changes and the wait below times out.
-        String feed = new String(Files.readAllBytes(ContentServer.defaultData().resolve("ticker/fussball-1.json")), StandardCharsets.UTF_8);
-        this.server.put("/ticker/fussball-1.json", feed.replace("\"latestScore\": 2", "\"latestScore\": 3"));
-        // Advances the main looper's clock 16 seconds, so a poll scheduled within that time runs
-        // and fetches the edited feed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        idleUntil(() -> "3".contentEquals(((android.widget.TextView) card.rootView.findViewById(R.id.ticker_score_home)).getText()), 20000);
+        // The edit replaces the exact text "latestScore": 2 with one space; serveEdited fails at
+        // once if the feed does not contain it.
+        serveEdited(FEED, "\"latestScore\": 2", "\"latestScore\": 3");
+        pollUntilHomeScore(card, "3");
+        // Only the score changed in the feed, so the rest of the card stays as it was.
+        assertTrue(visibleTexts(card.rootView).contains("2. Halbzeit"));
+    }
+
+    @Test
+    public void eachPollShowsTheLatestServedFeed() throws Exception {
+        FrontScreen screen = launchWithTicker();
+        LiveTickerFragment card = card(screen, 0);
+        serveEdited(FEED, "\"latestScore\": 2", "\"latestScore\": 3");
+        pollUntilHomeScore(card, "3");
+        // A second edit of the same path replaces the first. The card must keep polling after it
+        // has taken in one change, so the next poll shows the newer score.
+        serveEdited(FEED, "\"latestScore\": 2", "\"latestScore\": 4");
+        pollUntilHomeScore(card, "4");
+        assertTrue(visibleTexts(card.rootView).contains("2. Halbzeit"));
     }
 
     @Test
